On the selected courses screen, a single tap on a row, its delete icon or the area around the icon removes that course at once, with no way to take it back there. Because the whole row reacts, a stray touch while reading the list is enough to drop a course from the selection that is handed back. Please have the screen ask the user before a course is removed. Declining or dismissing the question must leave the list as it was; agreeing removes exactly the tapped course. The format of the returned list stays as it is.

The child click handler treats three view ids alike: img_delete, ll_img_delete_action and root_view. Any of them goes straight to mData.remove(position) and then refreshes the adapter. Since root_view is among them, the tap target for a destructive action is the entire row, not just the icon. The comment on mData says the list is both the adapter's data and the returned result, so a removal is more than a visual change: it alters what the launching screen gets back.

With three courses A, B and C, a tap anywhere on the row at position 1 leaves A and C today, with no question in between. What I want is that the same tap leaves A, B and C in place and puts up a question. If the user agrees, the list becomes A and C, exactly as it does now. If the user presses cancel, uses the back key or touches outside the dialog, it is still A, B and C.

One alternative the code suggests is to drop root_view from the handled ids, so that only the icon deletes. That takes away a gesture the screen deliberately supports, and a slip onto the icon would still lose a course. Another is to remove immediately and offer an undo, but then the shared list would be changed before the user has decided, and leaving through the title bar with the offer still open would need a rule of its own. Asking first keeps mData untouched until there is an answer, so the list is right at every moment it could be returned.

For the question itself I use the platform's android.app.AlertDialog. It needs no further library and makes no assumption about the activity's theme, which the support library's version would. The texts go in as Chinese literals, in line with how the title 已选课程 is set in initTitleBar. The message speaks of the course in general and does not name it, because I would have to check which property of CourseSelectDataBean holds a displayable name.

The position is the delicate part. It is captured at tap time and used only when the user confirms. While the dialog is up it takes the touches, so normally nothing changes the list in between. A second tap that is already queued could still reach the rows, though, and open a second question. With three courses and two questions open for position 1, confirming both would remove B and then C, which nobody chose; for position 2, the second removal would run past the end of a two-element list. I therefore keep a reference to the dialog and ignore a tap while it is showing.

I considered capturing the course object and removing by object instead. That depends on how CourseSelectDataBean defines equality, and if two entries compare equal the first one would go, whichever was tapped. The index together with the single-dialog rule avoids that question and keeps the present meaning of removing the entry at the tapped position.

The removal and the full refresh move together into one small method that only the confirm button reaches, and the remark about rebinding every row goes with them since it still holds. The comment above the switch and the class header both say that a tap removes the entry, so both have to speak of asking first. EvaCourseSelectAty launches this screen for a result with code 701 and a bundle; neither the launch data nor the result needs to change for this.

A test should pin down that tapping each of the three views leaves the list size unchanged and shows one dialog, that confirming at position 1 of three leaves the first and third entries in order, and that cancelling leaves all three. It should also cover a second tap while the dialog is open, which must not produce another one. A configuration change while the question is open takes the dialog away unanswered, so nothing is removed by it, which is the safe outcome.

@@ -2,11 +2,13 @@
  * Shows the selected courses passed in through the launch bundle and lets the user remove entries.
  * When the title bar's back action is used, it returns the edited list as the activity result.
  * getData hands the list to the adapter created in initView, so initView must run before getData.
- * Delete taps remove the entry at the tapped position from the same list that is returned, under
- * result code 701 and key result_data.
+ * Delete taps ask for confirmation first; confirming removes the entry at the tapped position from
+ * the same list that is returned, under result code 701 and key result_data.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
     private EvaSelectedCourseAdp mEvaSelectedCourseAdp;
     private HeadLayoutModel mHeadLayoutModel;
     /**
+     * The most recent removal question; null until the first delete tap.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * The received list serves as both the adapter's data and the returned result; it stays null
      * when the launch bundle is absent.
      */
@@ -49,16 +55,13 @@
         mEvaSelectedCourseAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The delete icon, its container and the row root all remove the entry at the
-                // tapped position.
+                // The delete icon, its container and the row root all ask whether to remove the
+                // entry at the tapped position.
                 switch (view.getId()){
                     case R.id.img_delete:
                     case R.id.ll_img_delete_action:
                     case R.id.root_view:
-                        mData.remove(position);
-                        // A full refresh after removal rebinds every row, so removing position 1
-                        // of three rows moves the old position 2 up to 1.
-                        mEvaSelectedCourseAdp.notifyDataSetChanged();
+                        confirmRemove(position);
                         break;
                     default:break;
                 }
@@ -73,6 +76,32 @@
             mData = (List<CourseSelectDataBean>) getIntent().getBundleExtra("bundle").getSerializable("data");
             mEvaSelectedCourseAdp.setNewData(mData);
         }
+    }
+
+    private void confirmRemove(final int position){
+        // Only one question at a time: confirming a first one would make the position held by a
+        // second one stale.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourse(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCourse(int position){
+        mData.remove(position);
+        // A full refresh after removal rebinds every row, so removing position 1 of three rows
+        // moves the old position 2 up to 1.
+        mEvaSelectedCourseAdp.notifyDataSetChanged();
     }
 
     private void initTitleBar(){
